When two images are handed to the background service within the same second, they get the same file name. The second write silently replaces the first image in the app's private media folder, and the service still logs success. Each cached image should end up in a file of its own, and no earlier image should ever be overwritten. The name of the first image in a given second should stay exactly as it is today. If an image cannot be stored, the service should not claim that it cached it, and it should not leave an empty file behind.

Today onHandleIntent builds the file name by concatenating Calendar.getInstance().getTime() with ".png". That relies on Date.toString, which only goes down to seconds, and the comment right above it already admits that a second image in the same second replaces the first. cacheImage then opens a FileOutputStream on directory plus that name. A FileOutputStream truncates an existing file without complaint, so nothing in the write path notices the clash. The service is started with an image URI, one intent per selected media item, so picking two images quickly is an ordinary way to lose one.

Here is a concrete case. Two intents are handled back to back while the clock reads, say, "Tue Mar 05 14:07:09 UTC 2024". Both compute "Tue Mar 05 14:07:09 UTC 2024.png". The first bitmap is written, then the second truncates and rewrites the same file. The folder ends up with a single image, and "Cached image successfully" is logged twice.

One fix would be to change the name to millisecond resolution or a random token. That narrows the window but does not close it, and it changes the format of every name produced from now on. I would rather leave the time-based base name untouched and resolve clashes where the file is created. The first image of any second then keeps exactly the name it gets today, and only genuine collisions get a suffix. Keeping the first name identical also means anything that already expects today's names keeps working.

To detect a clash reliably, checking exists() and then opening the stream is weaker than claiming the name in one step. File.createNewFile creates the file only if it is absent and reports whether it did, so it both tests and reserves in one call. I'll put that in a small helper that tries the plain name first, then baseName + "-1", "-2" and so on up to a fixed bound of 100 attempts. It returns the first file it manages to create. If createNewFile throws an IOException, or every candidate is taken, the helper returns null. With the example above, the first intent gets "Tue Mar 05 14:07:09 UTC 2024.png" and the second gets "Tue Mar 05 14:07:09 UTC 2024-1.png". Both images survive.

Reserving a name creates an empty file up front, and that has a consequence. If compress then fails or throws, the empty placeholder would sit in the folder looking like a cached image. So cacheImage records the boolean that bitmap.compress returns, which today is discarded. When that result is false, including when compress threw before it could return, it deletes the reserved file and reports failure. The existing close-in-finally stays as it is. FileOutputStream on a file that was just created should not fail in practice, and guarding that close is a separate concern.

cacheImage currently returns the directory's absolute path, and onHandleIntent ignores it. Once names can carry a suffix, the caller cannot rebuild the name from the base it passed in, so the method should hand back the File it actually wrote, or null on failure. The file's parent is the directory and its getName() is the name, which are exactly the two arguments loadImageFromStorage takes. That method needs no change. I will rewrite the comment about the return value to match. cacheImage is private, so no other class depends on its signature.

onHandleIntent then only logs "Cached image successfully" when a file came back. Otherwise it logs that the image could not be cached and returns. The existing early return and log text for an unreadable image stay unchanged. The base name is still computed the same way; I use String.valueOf on the Date, which yields the same text as the implicit concatenation did. The comment describing the collision is updated so it no longer says the later write replaces the earlier file. The directory name "userMedia" and the ".png" extension move into constants, so the reservation helper and cacheImage share them, and the header comment gains a sentence about the suffix rule.

Some edge cases. Files left from earlier days cannot clash, because the date is part of the name. A clock set backwards could make a new name collide with an old file, and the suffix handles that the same way. The bound of 100 only matters if more than a hundred images land in one second under one base name. In that case the service logs and gives up rather than looping forever. Because IntentService handles intents one at a time on its worker thread, two reservations never race inside this process. createNewFile would still behave correctly if they did.

Callers see nothing different in how they start the service. Journey still sends an intent with the media URI as data, and the test still starts the service and calls onHandleIntent directly with that intent. The first image cached in a given second lands at the same path as before, so any check on that path still holds.

A test should pin down a few things. Handling two intents whose images are readable, with the clock fixed to one second, should leave two PNG files in userMedia: the plain name and the "-1" name, with distinct contents. A failed compress should leave no file at the reserved name. A single intent should still produce exactly the name the old code produced.

@@ -2,7 +2,8 @@
  * Copies an image from a content URI into the app's private "userMedia" directory as a PNG file.
  * As an IntentService, it runs onHandleIntent on a worker thread, one intent at a time, which
  * keeps the decode and the write off the main thread. loadImageFromStorage reads such a file back,
- * given a directory path and a file name.
+ * given a directory path and a file name. Each image gets a file of its own: when its time-based
+ * name is already taken, a numbered suffix is added instead of replacing the earlier image.
  */
 package com.meltelor.thenics;
 
@@ -25,6 +26,11 @@
 
 public class JourneyBackgroundServices extends IntentService {
 
+    private static final String MEDIA_DIRECTORY = "userMedia";
+    private static final String IMAGE_EXTENSION = ".png";
+    // Upper bound on suffixes tried for one base name before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public JourneyBackgroundServices() {
         super("JourneyBackgroundServices");
     }
@@ -32,9 +38,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Uri imageUri = intent.getData();
-        // The name comes from Date.toString, which resolves to seconds. Two images cached in the
-        // same second therefore share a name, and the later write replaces the earlier file.
-        String filename = Calendar.getInstance().getTime() + ".png";
+        // The base name comes from Date.toString, which resolves to seconds. Images cached in the
+        // same second share it; cacheImage then adds a numbered suffix so none is replaced.
+        String baseName = String.valueOf(Calendar.getInstance().getTime());
 
         Bitmap image =null;
         try {
@@ -44,21 +50,29 @@
             Log.e("SERVICE", "Image could not be read: " + e);
             return;
         }
-        cacheImage(image, filename);
+        File cached = cacheImage(image, baseName);
+        if (cached == null) {
+            Log.e("SERVICE", "Image could not be cached");
+            return;
+        }
         Log.e("SERVICE", "Cached image successfully");
     }
 
-    private String cacheImage(Bitmap bitmap,String filename) {
+    private File cacheImage(Bitmap bitmap,String baseName) {
 
         ContextWrapper cw = new ContextWrapper(this.getApplicationContext());
         // getDir creates the directory if it is missing and keeps it private to the app.
-        File directory = cw.getDir("userMedia", Context.MODE_PRIVATE);
-        File mypath=new File(directory,filename);
+        File directory = cw.getDir(MEDIA_DIRECTORY, Context.MODE_PRIVATE);
+        File mypath = reserveFile(directory, baseName);
+        if (mypath == null) {
+            return null;
+        }
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(mypath);
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -68,9 +82,35 @@
                 e.printStackTrace();
             }
         }
-        // Returns the directory, not the file path; a reader joins it with the file name, the two
+        if (!written) {
+            // Drop the reserved file so no empty placeholder is left behind.
+            mypath.delete();
+            return null;
+        }
+        // Returns the file written, or null; its parent directory and its name are the two
         // arguments loadImageFromStorage takes.
-        return directory.getAbsolutePath();
+        return mypath;
+    }
+
+    // Claims a file name in the directory that no earlier image uses. createNewFile creates the
+    // file only if it is absent, so an existing image is never opened for writing.
+    private File reserveFile(File directory, String baseName) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0
+                    ? baseName + IMAGE_EXTENSION
+                    : baseName + "-" + attempt + IMAGE_EXTENSION;
+            File candidate = new File(directory, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        Log.e("SERVICE", "No free file name for " + baseName);
+        return null;
     }
 
     private Bitmap loadImageFromStorage(String path, String name)
